Swiping the talents row in the app bar feels dead. The row follows the finger, but stops the instant the finger lifts, however fast the swipe was, so reaching the far end takes many short drags. A quick horizontal swipe should keep the row moving after release and let it slow down naturally, as other horizontally scrolling content on Android does. It should stop when the row can go no further or when the user touches the row again. Slow releases and mostly vertical swipes should not set it gliding, and dragging should work as it does now.

The behavior handles touches that land inside `layTalentsScrollContainer` and scrolls that view by the drag distance. The only gesture state it keeps is the `isHandledEvent` flag and `lastX`, which a move sets to the current raw x. Every other action falls into the `else` case of the `when`, which sets `lastX` back to 0. A release is therefore just a reset: nothing measures how fast the finger was going, and nothing schedules further scrolling.

Take a drag whose final move goes from raw x 300 to 280, with the finger still travelling left at 2000 pixels per second when it lifts. Today the last move scrolls the container 20 pixels, the release sets `lastX` to 0 and the row stands still. With the new code the same release gives an x velocity of about -2000. I negate it, because a finger moving left reveals content on the right, so the glide starts at +2000. If the scroller reports positions 30 and then 55 on its first two frames, the container gets `scrollBy(30, 0)` and then `scrollBy(25, 0)`, and it goes on with shrinking steps.

The container is held as a plain `View`, so I don't want to cast it to a particular scrolling widget and call that widget's own fling method. I also don't want to steer by its `scrollX`, since some scrolling views, `RecyclerView` among them, don't report their position there. Feeding the differences between `OverScroller` positions into `scrollBy` uses the same relative scrolling that the drag relies on. The scroller starts at 0 with practically unlimited bounds, and only its deltas matter.

Unlimited bounds mean that something else has to end the glide at the edge. Before each non-zero step, the runnable asks `canScrollHorizontally` with the signed delta and returns without posting itself again if the answer is no. Otherwise it would keep running frames against the edge until the scroller slowed down. A view that reports no horizontal scroll range simply doesn't glide. A zero delta is allowed through, because it can occur on an early frame and shouldn't end the glide.

Not every release deserves a glide. I use the platform's own thresholds from `ViewConfiguration`: the maximum fling velocity caps the measurement, and the minimum has to be reached. If that minimum is 150 pixels per second on some device, a release at 60 leaves the row where it is. The horizontal speed must also be greater than the vertical speed. The superclass is an app bar behavior that probably runs a vertical fling of its own, and a mostly vertical swipe shouldn't send the row sideways as well. A release at -400 horizontally and 1500 vertically therefore starts nothing.

A glide outlives its gesture, so a new one has to be able to stop it. When a touch goes down on the container, the pending runnable is removed before any new movement is recorded, which lets the user catch the moving row. This depends on the down event reaching `onTouchEvent`. `CoordinatorLayout` should forward it once the behavior has intercepted the gesture, but that is worth confirming on a device. A touch elsewhere leaves the glide alone, which seems right.

The tracker needs every event of the gesture, so I call the new helper after the `when` for all actions instead of handling only the release. The `when` itself keeps its present cases, and the drag arithmetic isn't touched. The `VelocityTracker` is obtained on the first event and recycled on release or cancel, so one gesture's samples can't leak into the next. A cancel never starts a glide. The class comment describes scrolling only by the drag distance, so it has to mention the glide too.

A test should send a fast leftward swipe and check that the container moves further after release, and then repeat it rightwards to pin down the sign. It should also cover a slow release, a mostly vertical swipe and a cancelled gesture, none of which may move the row afterwards. Two more cases matter: a glide that runs into the edge must stop posting frames, and a second touch on the container must halt one in progress.

@@ -9,22 +9,29 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.OverScroller
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.google.android.material.appbar.AppBarLayout
 import com.fenbevex.android.foodnetwork.R
+import kotlin.math.abs
 
 /**
  * Handles touch events that land inside the layTalentsScrollContainer view of the app bar
- * and scrolls that view horizontally by the drag distance.
+ * and scrolls that view horizontally by the drag distance. After a fast horizontal release the
+ * view glides on until it slows down, reaches its edge or is touched again.
  */
 class NestedScrollBehavior: AppBarLayout.Behavior
 {
     private var layTalentsScrollContainer: View? = null
     private var isHandledEvent = false
     private var lastX = 0
+    private var velocityTracker: VelocityTracker? = null
+    private var fling: ContainerFling? = null
 
     @Suppress("UNUSED_PARAMETER")
     constructor(context: Context, attrs: AttributeSet): this()
@@ -60,6 +67,47 @@
         return !(rx < x || rx > x + w || ry < y || ry > y + h)    
     }
 
+    private fun trackFling(view: View, ev: MotionEvent)
+    {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            fling?.let { view.removeCallbacks(it) }
+        }
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        if (ev.action == MotionEvent.ACTION_UP) {
+            val config = ViewConfiguration.get(view.context)
+            tracker.computeCurrentVelocity(1000, config.scaledMaximumFlingVelocity.toFloat())
+            val speedX = abs(tracker.xVelocity)
+            // A mostly vertical swipe is meant for the app bar and must not move the container.
+            if (speedX >= config.scaledMinimumFlingVelocity && speedX > abs(tracker.yVelocity)) {
+                // Content moves against the scroll direction, hence the negated velocity.
+                fling = ContainerFling(view, -tracker.xVelocity.toInt()).also { view.postOnAnimation(it) }
+            }
+        }
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    private class ContainerFling(private val view: View, velocityX: Int): Runnable
+    {
+        private val scroller = OverScroller(view.context).apply {
+            fling(0, 0, velocityX, 0, Int.MIN_VALUE, Int.MAX_VALUE, 0, 0)
+        }
+        private var lastFlingX = 0
+
+        override fun run()
+        {
+            if (!scroller.computeScrollOffset()) return
+            val diff = scroller.currX - lastFlingX
+            lastFlingX = scroller.currX
+            if (diff != 0 && !view.canScrollHorizontally(diff)) return
+            view.scrollBy(diff, 0)
+            view.postOnAnimation(this)
+        }
+    }
+
     override fun onLayoutChild(parent: CoordinatorLayout, appBarLayout: AppBarLayout, layoutDirection: Int): Boolean
     {
         if(layTalentsScrollContainer == null)
@@ -89,6 +137,7 @@
                 }
                 else -> lastX = 0
             }
+            trackFling(talentsContainer, ev)
         }
         else
         {
